A refreshed book record cannot say whether its latest chapter is further along than the one in an earlier record of the same book. The chapter index is only available as text, so anyone checking for updates has to parse it, and a plain text comparison puts "100" before "99". Let a record be compared with an earlier one, giving both the number of chapters gained and a simple yes or no. A missing or non-numeric index must be reported as unknown, not as zero. In that case the yes/no answer should rely on the chapter's cid. Existing values and accessors stay as they are.

The record carries the index and cid of the latest chapter, and the class comment says that all of these are strings. `setLastChapterIndex` stores whatever text it receives, and nothing near it interprets that text. So the record holds what is needed to detect progress, but it offers no answer to the question a reader cares about: has this book moved on since I last looked, and by how much?

The need is real in the surrounding program. `BookCatcher` copies the base URL from an existing record onto a fresh one, so two records of the same book do meet there. Any code wanting to compare them today has to take two index strings and decide for itself how to order them. The obvious shortcut, comparing the strings, is wrong as soon as the number of digits changes.

I want the comparison to live on the record, because the record knows what its index and cid mean. The alternative is to turn the index field into an `int`, but that changes the accessor types other code probably relies on and forces a decision about bad text at the moment it is stored. Another option is to keep a parsed number beside the string, but then two values have to be kept in step, also after deserialization. Parsing on demand avoids both, and the cost is trivial for a check made once per refresh.

There are two questions, so I provide two methods. `countNewChaptersSince` answers how many, and `hasNewChapterSince` answers whether. The count can be unknown, and I want that to be distinct from zero, since zero is a claim that nothing has changed. A public constant, `UNKNOWN_CHAPTER_COUNT`, with the value -1 covers it. A real count is never negative, because a drop in the index is reported as 0, so the marker cannot collide with a genuine result.

Take an earlier record with index "99" and a fresh one with "100". With the present class a caller holds only those two strings, and `"100".compareTo("99")` is negative, so the fresh record looks older. With the new methods both parse, the count is 1 and the yes/no answer is true. If the two are swapped, the difference is -1, the count becomes 0 and the answer is false, which is right for a source that has fallen behind.

Now take a fresh record whose index is an empty string and whose cid is "b2", against an earlier one with index "12" and cid "a1". The empty string does not parse, so the count is -1, meaning unknown. `hasNewChapterSince` then looks at the cids, finds both present and different, and returns true. If either cid were null or empty it would return false, because one missing value is no evidence of a new chapter. When both indexes are usable the cid is not consulted at all: the same index with another cid suggests a replaced chapter, not an additional one.

Parsing has to be forgiving, since the text presumably comes from a remote response. Null, blank text, words and numbers too large for an `int` all end up as unknown, and surrounding whitespace is trimmed before parsing. A negative index is treated as unusable too, through the same check that catches the -1 the parser returns. With both values at or above zero, the subtraction cannot overflow.

One limit deserves to be stated plainly. The comment on `getBaseUrl` says it is the only getter in this class annotated with `Column`, so the index and cid are probably not stored in the database, and a record read back from there would likely have neither. Compared with such a record, the count is unknown and the yes/no answer is false. I do not want to add columns here, as that would touch the saved format. The comment on `hasNewChapterSince` therefore says that false also covers the case where nothing can be told, and a caller who needs the distinction can ask for the count.

Both methods trust the caller to pass a record of the same book, and the comment on the count says so. I considered comparing `gid` first, but I would have to check how it behaves across sources before letting it veto an answer. The count also assumes that indexes rise by one per chapter, which is probable but depends on the service. Whether numbering starts at zero or one does not matter to a difference.

Tests should pin down "99" against "100" in both directions, equal indexes with different cids, padded text such as " 12 ", and null, empty and non-numeric indexes on either side. For the unknown cases they should cover differing cids, equal cids and one missing cid. It is also worth asserting that `getLastChapterIndex` still returns the exact text that was set, because the comparison only reads the field and the setter's behaviour is untouched; it merely gains a comment about text that is not a number.

@@ -2,7 +2,9 @@
  * Holds the detail record of one Baidu book: inherited name, author, description, type, cover,
  * status and latest-chapter fields, plus Baidu keywords, a base URL, and the update time, index
  * and cid of the latest chapter, all as strings. The full constructor fills every field and then
- * derives the id, while the one-argument constructor sets an existing id directly.
+ * derives the id, while the one-argument constructor sets an existing id directly. A record can
+ * also be compared with an earlier one of the same book to see how far its latest chapter has
+ * moved on.
  */
 package com.melneza.bookcatch.baidu.vo;
 
@@ -12,6 +14,11 @@
 
 public class BaiduBookDesc extends BookDesc {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of countNewChaptersSince when either record has no usable chapter index.
+     */
+    public static final int UNKNOWN_CHAPTER_COUNT = -1;
 
     private String baseUrl;
     private String keyWords;
@@ -57,6 +64,20 @@
     }
 
     /**
+     * Counts the chapters gained since an earlier record, which must describe the same book.
+     * Returns 0 when the index is equal or lower, and UNKNOWN_CHAPTER_COUNT when either index is
+     * missing or not a number.
+     */
+    public int countNewChaptersSince(BaiduBookDesc earlier) {
+        int current = parseChapterIndex(lastChapterIndex);
+        int previous = parseChapterIndex(earlier.lastChapterIndex);
+        if (current < 0 || previous < 0) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        return Math.max(0, current - previous);
+    }
+
+    /**
      * Of the getters in this class, only this one is annotated with Column, naming BASEURL.
      */
     @Column(value = "BASEURL")
@@ -80,6 +101,38 @@
         return lastChapterUpdateTime;
     }
 
+    /**
+     * Tells whether this record has a newer latest chapter than an earlier one of the same book.
+     * The cids are compared only when the indexes cannot be; false also covers the case where
+     * neither gives an answer.
+     */
+    public boolean hasNewChapterSince(BaiduBookDesc earlier) {
+        int count = countNewChaptersSince(earlier);
+        if (count != UNKNOWN_CHAPTER_COUNT) {
+            return count > 0;
+        }
+        return isKnown(lastChapterCid) && isKnown(earlier.lastChapterCid)
+                && !lastChapterCid.equals(earlier.lastChapterCid);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the index as a number, or -1 when it is missing or not a number.
+     */
+    private static int parseChapterIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -98,6 +151,9 @@
         this.lastChapterCid = lastChapterCid;
     }
 
+    /**
+     * Keeps the text as given; if it is not a number, countNewChaptersSince reports unknown.
+     */
     public void setLastChapterIndex(String lastChapterIndex) {
         this.lastChapterIndex = lastChapterIndex;
     }
